The push notification tests only ever cover a notification that the user taps. A message that the user swipes away reaches the app through the same click handler, and nothing checks that it is ignored. If the app treated a dismissal like a tap, the user would be thrown into a screen they had just declined to open, and the tests would still pass. Please cover dismissed pushes too: one aimed at a screen must open nothing, one aimed at a tab must leave the tab selection alone, and later taps must still work.

The helper that plays the push service builds a UMessage and sets clickOrDismiss to true before it calls handleMessage on the handler registered with PushAgent. That value is fixed, and the only parameter is targetTwoLevel, so a test can vary where a push points but not what the user did with it. The flag's name says the same message type also reports a dismissal, and the need to set it by hand suggests that the handler probably reads it.

That leaves half of the handler's contract unexercised. Suppose the app's handler opened targets without looking at the flag. A push for my_live handed over with true would open the lives screen, as it should, and every check built on tap would be satisfied. The same push handed over with false would open that screen as well, and no test could notice, because none can produce that message.

I want the click state to be an input of the shared construction, with tap keeping its present signature and meaning. The body moves under handOver, which takes the target and a boolean, and tap passes true. A sibling called dismiss passes false. I prefer this to adding a boolean to tap itself: a call such as tap("my_live", false) reads as a contradiction, and every existing call would have to change. Copying the JSON into a second helper would be worse, since the two messages should differ in the flag alone.

Checking that nothing happens needs some care. An assertion made straight after handleMessage would miss a screen opened from a runnable posted to the main looper. So dismiss idles the main looper before it returns, and whatever the handler posted for immediate execution has run by the time the test looks. Waiting on AppHost.idleUntil for something that should never come true would probably burn its whole timeout on each successful run, so I leave that for the positive checks. Work posted with a delay is still not reached by a plain idle, which I accept here.

The first case clears the started activities, dismisses a my_live push and expects peekNextStartedActivity to return null. With the false flag a correct handler leaves the queue empty; a handler that ignores the flag leaves an intent there and the assertion fails. Peeking at the raw queue is deliberate, because it also catches the launcher being brought to the front. The test then taps a product_manage push and expects MyExhibitionMsgActivity. Using a different target matters: if the dismissed push had merely been held back, the lives screen could turn up first and the class name would not match.

The second case deals with targets that start no activity. A my_account push should select the Mine tab when tapped, so an empty activity queue would prove little about its dismissal. I read the checked state of rb_personer beforehand, dismiss the push and compare. If the button is unchecked before, it must be unchecked after; tapping the same push must then bring it to checked. I compare with the earlier state instead of asserting false outright because the tab that is selected after openMain and loginAs is decided in AppHost and the app. It is probably a different one, but that still has to be checked, since the comparison proves nothing if Mine is already selected.

The false branch probably ends in the push library's own dismissal handling, which may do some reporting of its own. It remains to be confirmed that this runs quietly under Robolectric, as the click path evidently has to already. Should it fail there, that would be a matter for the test host, not a reason to weaken these assertions.

The class comment speaks only of a tapped notification and a tapped message, which would no longer describe everything the class does, so it has to mention dismissal. The helper's comment needs the same treatment. Beyond that I only need Looper and assertNull as imports. Messages sent through tap keep the same fields and the same true flag, so the existing expectations still rest on the same input.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import com.lorrilia.exhibition.AppHost;
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tapped push notification opens its target screen. The push service is a host: the
- * test hands the tapped message to the click handler the app registered with Umeng's PushAgent,
+ * A tapped push notification opens its target screen, a dismissed one opens nothing. The push
+ * service is a host: the test hands the tapped or dismissed message to the click handler the app
+ * registered with Umeng's PushAgent,
  * as the service does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,47 @@
         assertTrue(AppHost.idleUntil(() -> ((RadioButton) main.findViewById(R.id.rb_personer)).isChecked()));
     }
 
-    /** The message Umeng hands over when a "go_app" notification with the app's extra fields is tapped. */
+    /** A push swiped away opens nothing, not even the launcher; a later tap opens its own target. */
+    @Test
+    public void dismissedLivePushOpensNothing() throws Exception {
+        AppHost.openMain();
+        AppHost.loginAs("13800000001", "123456");
+        shadowOf(app()).clearNextStartedActivities();
+
+        dismiss("my_live");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        tap("product_manage");
+        assertEquals(MyExhibitionMsgActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** An account push swiped away leaves the tab selection alone; tapped, it selects the Mine tab. */
+    @Test
+    public void dismissedAccountPushKeepsTab() throws Exception {
+        MainActivity main = AppHost.openMain();
+        AppHost.loginAs("13800000001", "123456");
+        RadioButton mine = (RadioButton) main.findViewById(R.id.rb_personer);
+        boolean selectedBefore = mine.isChecked();
+
+        dismiss("my_account");
+        assertEquals(selectedBefore, mine.isChecked());
+
+        tap("my_account");
+        assertTrue(AppHost.idleUntil(() -> mine.isChecked()));
+    }
+
     private static void tap(String targetTwoLevel) throws Exception {
+        handOver(targetTwoLevel, true);
+    }
+
+    /** Swipes the notification away and runs whatever the handler posted to the main looper. */
+    private static void dismiss(String targetTwoLevel) throws Exception {
+        handOver(targetTwoLevel, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message Umeng hands over when a "go_app" notification with the app's extra fields is tapped or dismissed. */
+    private static void handOver(String targetTwoLevel, boolean clicked) throws Exception {
         JSONObject raw = new JSONObject()
                 .put("msg_id", "m" + System.nanoTime())
                 .put("display_type", "notification")
@@ -80,7 +122,7 @@
                         .put("after_open", "go_app"))
                 .put("extra", new JSONObject().put("targetOneLevel", "person_center").put("targetTwoLevel", targetTwoLevel));
         UMessage msg = new UMessage(raw);
-        msg.clickOrDismiss = true;
+        msg.clickOrDismiss = clicked;
         PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), msg);
     }
 
